Country search in the signup dialog goes blank while a Korean name is still being typed. The keyboard shows each syllable half-built, and the list is refiltered on every keystroke. Typing "대한민국" passes through "대하", and typing "가나" passes through "간". Neither matches anything today because a full syllable must equal the name's syllable exactly, so the list empties and then comes back. The search should keep showing the intended countries at every in-between stage. Completed characters earlier in the query, and the consonant-only search, should behave as they do now.

The dialog refilters on every keystroke: the class comment says each keystroke in the search field refills the list in place and notifies the adapter. Filtering is done by matchesChosung. It slides the query across the name and compares one query character with one name character. A query character that is a bare initial consonant matches any syllable starting with that consonant. Every other character goes to the final else branch and must be equal to the name's character.

That exact comparison is what goes wrong with a Korean keyboard. A two-set Hangul keyboard builds one syllable out of several keystrokes, and the text field reports every intermediate form. To type "대한" the user passes through "대ㅎ", then "대하", then "대한". The first stage already matches, because ㅎ is an initial consonant. "대하" does not: '하' (U+D558) is not '한' (U+D55C). So while typing "대한민국" the list shows the right country, goes empty, and then shows it again. The same thing happens whenever a full syllable is the last thing in the query.

A worse case comes from how a final consonant moves. Typing ㄱ ㅏ ㄴ gives "간". The next ㅏ turns it into "가나", because the ㄴ leaves the first syllable and starts the second. So at one stage the user looks at "간" while typing "가나". Under the present loop, "간" against "가나" fails at both start positions, since '간' equals neither '가' nor '나'. A query stage can stand for two characters of the name, not one. Compound vowels cause a smaller version of the same problem: "과" is typed as "고" and then becomes "과" when ㅏ is pressed, so "고" should keep "과테말라" in the list.

The key observation is that only the last query character can be half-composed. Everything before it has been committed by the keyboard, and for those characters exact comparison is right. So I leave the existing branches alone and add a first branch to the chain. When k is queryLength - 1 and the query character is a Hangul syllable, a new helper decides whether the name, from i + k on, could be what that syllable turns into. Bare consonants at the end keep the existing initial-consonant branch, because a lone ㄱ already matches everything that starts with ㄱ.

I considered simpler approaches. One is to compare only the initial consonant of the last syllable. That is far too loose: "대하" would then match any name with 대 followed by any ㅎ-syllable. Another is to decompose the whole query and the whole name into jamo and match those strings. That would also change how completed characters match, which the task rules out, and it adds more machinery than this one dialog needs. Working on the last character with the Unicode syllable arithmetic fits the existing helpers. getInitialConsonant already divides the offset from U+AC00 by 21 × 28.

The syllable layout is initial × 588 + medial × 28 + final, so I add getMedialIndex and getFinalIndex beside the existing helpers. I also add small index tables next to initialConsonants. compoundMedialBase maps ㅘ, ㅙ, ㅚ to ㅗ, maps ㅝ, ㅞ, ㅟ to ㅜ, and maps ㅢ to ㅡ; every other vowel gets -1. finalAsInitial gives the initial consonant that a simple final becomes when it moves to the next syllable, and '\0' for none or a compound final. compoundFinalFirst and compoundFinalSecond split the eleven compound finals: ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, and ㅄ. All of these tables except compoundMedialBase, which follows the Unicode vowel order, follow the Unicode final order, with index 0 meaning no final.

The rule in matchesComposingSyllable works like this. The name's character must be a syllable with the same initial consonant. If the query syllable has no final, the vowel must be equal, or the name's vowel must be a compound built from it; any final is then allowed, because one may still be typed. If the query has a final, the vowels must be equal. The name's final may be the same or a compound that starts with it, such as ㄹ growing into ㄺ. Otherwise there is a carry case. If the name's syllable has no final, the query's final must start the next syllable of the name. If the query's final is compound and the name keeps only its first half, the second half must start the next syllable.

Take "대하" against "대한민국". Today the i = 0 pass fails at '하' versus '한', and later starts match nothing, so the result is false. With the new branch, '대' still compares exactly. '하' is last: the initial is ㅎ for both, the query final is 0, and both vowels are ㅏ, so the result is true. Take "간" against "가나". Today it is false. With the new branch, at i = 0, '가' shares ㄱ and ㅏ but has no final while the query final is ㄴ. finalAsInitial gives ㄴ, and '나' starts with ㄴ, so the result is true. In the same way, "간" finds 아프가니스탄 through '가' followed by '니'.

Bounds need care, because the carry case reads one character past pos. The outer loop only runs i up to wordLength - queryLength. For the last query character, i + k is therefore at most wordLength - 1. The helper still checks pos + 1 against word.length() before reading the next character, so a name ending in '가' cannot match "간". The carry case covers two name characters, but it only applies to the last query character, and the loop ends right after k++. So no running index beyond i + k is needed, and the existing `maxIndex < 0` early return stays correct. An empty query still reaches `k == queryLength` at position 0, as the comment says.

Some cases must stay false. A compound final cannot move whole, so "닭" does not match "다기"; finalAsInitial holds '\0' for ㄺ and the helper refuses. "하국" against "한국" stays false, because '하' is not the last character and still needs an exact match. The vowel rule only extends compounds in the typing direction, so "과" does not match "고". When the query has a final, the vowels must be exactly equal, because a vowel cannot grow after a final has been typed.

Callers see only broader results for queries ending in a syllable. A query such as "가" now also lists names containing "간" or "각", which is what prefix-of-syllable behaviour means. Sorting, the empty-query path, the listener, and the signup screen that creates the dialog with a context and a listener are all unaffected. Completed characters, Latin case sensitivity, and consonant-only search behave as before. That is why I reword the else-branch comment to describe the characters that reach it as every other query character. I also update the class comment and the matchesChosung Javadoc, because both currently state that a syllable must match exactly.

A test of matchesChosung should pin down these results: "대하" matches "대한민국", "간" matches "가나", "고" matches "과테말라", and "달" matches a name containing "닭". It should also pin down the negative cases: "닭" against "다기", "간" against a name ending in "가", and "하국" against "한국" all stay false. Finally, it should check that "ㅎㅁ" still matches "대한민국" at position 1, so the consonant search is unchanged.

@@ -3,7 +3,9 @@
  * closing. onCreate fills a private list from Country.getAll() and hands that same list to a
  * CountryAdapter. Each keystroke in the search field refills the list in place and notifies the
  * adapter. A query matches a name as a contiguous substring, where a Hangul initial consonant in
- * the query matches any syllable that starts with it and any other character must match exactly.
+ * the query matches any syllable that starts with it, a syllable at the end of the query also
+ * matches whatever the keyboard may still turn it into, and any other character must match
+ * exactly.
  * Filtering, item clicks and the adapter all rely on onCreate having created the list and adapter
  * first.
  */
@@ -41,6 +43,54 @@
     'ㅌ', 'ㅍ', 'ㅎ'
   };
 
+  /**
+   * Number of vowels and of finals (including "no final" at index 0) a syllable block combines.
+   */
+  private static final int MEDIAL_COUNT = 21;
+  private static final int FINAL_COUNT = 28;
+
+  /**
+   * For each vowel index, the index of the vowel it is typed from (ㅘ, ㅙ and ㅚ from ㅗ, ㅝ, ㅞ
+   * and ㅟ from ㅜ, ㅢ from ㅡ), or -1 for a vowel that is not built from another.
+   */
+  private static final int[] compoundMedialBase = {
+    -1, -1, -1, -1, -1, -1, -1, -1, -1, 8, 8,
+    8, -1, -1, 13, 13, 13, -1, -1, 18, -1
+  };
+
+  /**
+   * For each final index, the initial consonant it becomes when a following vowel moves it into the
+   * next syllable, or '\0' for no final and for compound finals.
+   */
+  private static final char[] finalAsInitial = {
+    '\0', 'ㄱ', 'ㄲ', '\0', 'ㄴ', '\0', '\0', 'ㄷ',
+    'ㄹ', '\0', '\0', '\0', '\0', '\0', '\0', '\0',
+    'ㅁ', 'ㅂ', '\0', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ',
+    'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+  };
+
+  /**
+   * For each compound final index, the final index of its first half, which stays behind when the
+   * second half moves to the next syllable; 0 for every other final.
+   */
+  private static final int[] compoundFinalFirst = {
+    0, 0, 0, 1, 0, 4, 4, 0,
+    0, 8, 8, 8, 8, 8, 8, 8,
+    0, 0, 17, 0, 0, 0, 0, 0,
+    0, 0, 0, 0
+  };
+
+  /**
+   * For each compound final index, the initial consonant its second half becomes in the next
+   * syllable; '\0' for every other final.
+   */
+  private static final char[] compoundFinalSecond = {
+    '\0', '\0', '\0', 'ㅅ', '\0', 'ㅈ', 'ㅎ', '\0',
+    '\0', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ',
+    '\0', '\0', 'ㅅ', '\0', '\0', '\0', '\0', '\0',
+    '\0', '\0', '\0', '\0'
+  };
+
   private Context context;
   private ArrayList<Country> countries;
   private OnCountrySelectedListener listener;
@@ -83,6 +133,61 @@
     return false;
   }
 
+
+  private int getMedialIndex(char ch) {
+    // Within one initial consonant's block, every vowel owns 28 syllables, one per final.
+    return ((ch - 0xAC00) / FINAL_COUNT) % MEDIAL_COUNT;
+  }
+
+  private int getFinalIndex(char ch) {
+    // Index 0 is a syllable without a final consonant.
+    return (ch - 0xAC00) % FINAL_COUNT;
+  }
+
+  /**
+   * Tells whether the word, from pos on, could be what the keyboard produces once it finishes the
+   * syllable queryChar. A syllable without a final may still gain one or grow its vowel into a
+   * compound vowel, a final may grow into a compound final, and a final may move to the next
+   * syllable, whole or as the second half of a compound, once a vowel follows it. For example, "간"
+   * is the stage of typing "가나" just before its last vowel. Both characters must be syllables.
+   */
+  private boolean matchesComposingSyllable(String word, int pos, char queryChar) {
+    char wordChar = word.charAt(pos);
+    if (!isHangulSyllable(wordChar)
+        || getInitialConsonant(wordChar) != getInitialConsonant(queryChar)) {
+      return false;
+    }
+
+    int queryMedial = getMedialIndex(queryChar);
+    int wordMedial = getMedialIndex(wordChar);
+    int queryFinal = getFinalIndex(queryChar);
+    int wordFinal = getFinalIndex(wordChar);
+
+    if (queryFinal == 0) {
+      return wordMedial == queryMedial || compoundMedialBase[wordMedial] == queryMedial;
+    }
+    if (wordMedial != queryMedial) {
+      return false;
+    }
+    if (wordFinal == queryFinal || compoundFinalFirst[wordFinal] == queryFinal) {
+      return true;
+    }
+
+    char movedConsonant;
+    if (wordFinal == 0) {
+      movedConsonant = finalAsInitial[queryFinal];
+    } else if (wordFinal == compoundFinalFirst[queryFinal]) {
+      movedConsonant = compoundFinalSecond[queryFinal];
+    } else {
+      return false;
+    }
+
+    if (movedConsonant == '\0' || pos + 1 >= word.length()) {
+      return false;
+    }
+    char nextChar = word.charAt(pos + 1);
+    return isHangulSyllable(nextChar) && getInitialConsonant(nextChar) == movedConsonant;
+  }
 
   private void onCloseClick(View view) {
     dismiss();
@@ -140,7 +245,9 @@
   /**
    * Slides the query across the word and stops at the first start position where every query
    * character matches. For example, "ㅎㅁ" matches "대한민국" at position 1, because '한' starts with ㅎ
-   * and '민' starts with ㅁ.
+   * and '민' starts with ㅁ. A syllable at the end of the query may still be half composed, so "대하"
+   * also matches "대한민국" and "간" matches "가나", where the last query syllable covers two
+   * characters of the word.
    */
   public boolean matchesChosung(String word, String searchQuery) {
     int wordLength = word.length();
@@ -158,9 +265,18 @@
 
       while (k < queryLength) {
         char queryChar = searchQuery.charAt(k);
-        // A consonant in the query is checked against a syllable's initial consonant, or is
-        // compared directly when the word's character is not a syllable.
-        if (isInitialConsonant(queryChar)) {
+        // The last query character may be a syllable the keyboard is still composing, so it also
+        // matches the syllables it could turn into. It may cover two word characters, but as the
+        // last one it ends the loop right after.
+        if (k == queryLength - 1 && isHangulSyllable(queryChar)) {
+          if (matchesComposingSyllable(word, i + k, queryChar)) {
+            k++;
+          } else {
+            break;
+          }
+        } else if (isInitialConsonant(queryChar)) {
+          // A consonant in the query is checked against a syllable's initial consonant, or is
+          // compared directly when the word's character is not a syllable.
           char wordChar = word.charAt(i + k);
           if (isHangulSyllable(wordChar)) {
             if (getInitialConsonant(wordChar) == queryChar) {
@@ -175,7 +291,7 @@
             break;
           }
         } else {
-          // Non-consonant query characters are compared exactly, so Latin letters are
+          // Every other query character is compared exactly, so Latin letters are
           // case-sensitive.
           if (word.charAt(i + k) == queryChar) {
             k++;
